On world screens the player info overlay always shows the player's name, profile id and position together. Let the rest of the game hide the name and profile id, for instance while a screenshot is taken, and hide the position separately. When only the position is shown, it should sit at the top of the overlay with no gap above it. By default the overlay must look as it does now.

Today the overlay in render hangs on a single condition: Clock.screen is a World. Once that holds, three drawStringShadow calls run unconditionally, for World2.playerName, World2.profileId and the position from Player.getInstance(). Nothing outside render can influence which of them appear. That is awkward because the lines serve different purposes. The first two say who is playing, which someone may not want in a screenshot, while the third says where the player stands, which stays useful on its own.

I want two independent switches, one for the identity pair and one for the position. A single on/off flag would be smaller, but it would take the coordinates away from anyone who only wants the name hidden. One switch per line would go the other way: the name and the profile id both identify the player, and hiding one while the other stays on screen defeats the purpose. A numeric detail level would also work, but this class takes its numeric settings from the constants table, and two booleans say what they mean without adding a number beside it. Plain public static fields fit the class, since selectedSlot is already one and PanelDrawer reads it directly.

The placement needs some care. The lines sit at offsets constants[3], constants[10] and constants[11] from World2.labelY. If I only skipped the first two calls, the position would stay at the third offset with an empty space above it. So the position takes constants[3] as its vertical offset when the identity lines are hidden, and constants[11] otherwise. The horizontal position, the font, the outline and the anchor argument stay the same in every case.

Take a player at posX 12 and posY 7 on a world screen. At present the position line ends in 12/7 and is always drawn at World2.labelY + constants[11], below the name and the id. With both switches at their default of true, the same three calls run in the same order with the same arguments. With the identity switch off, the name and id calls are skipped and the line ending in 12/7 is drawn at World2.labelY + constants[3]. With only the position switch off, the name and id keep their places and the third line is missing. With both off, no overlay text is drawn at all. On a screen that is not a World the switches have no effect, because the outer condition still comes first.

Because the fields are static, a choice holds across all screens until something changes it, and render picks it up the next time it runs. It is not saved anywhere, so it returns to true on a fresh start. The comment at the top of the file promises a three-line overlay, so its wording has to loosen. A test should pin down the four combinations with a recording canvas or font: which strings are drawn, and above all which vertical offset the position gets with and without the identity lines.

@@ -1,5 +1,5 @@
 /*
- * Draws the soft-key status icons and, on world screens, a three-line player info overlay. It also
+ * Draws the soft-key status icons and, on world screens, up to three lines of player info. It also
  * turns key presses or taps in the slot areas into fire() calls on the right MenuItem. render
  * chooses which three items to show: an open Menu, the navigator's split view, or this screen's
  * own unitA to unitC. handleInput fires the matching item when its key flag is set or canSelect
@@ -21,6 +21,16 @@
     * constants[5] each time a slot fires.
     */
    public static int selectedSlot;
+   /**
+    * Whether the overlay on world screens shows the player name and profile id. The two lines are
+    * switched together because either one identifies the player.
+    */
+   public static boolean showPlayerIdentity = true;
+   /**
+    * Whether the overlay on world screens shows the player position. It is independent of
+    * showPlayerIdentity; with both off no overlay text is drawn.
+    */
+   public static boolean showPlayerPosition = true;
    /**
     * Filled by initConstants from encodedConstants; every numeric setting in this class indexes
     * into it, so it must be filled before any other static use.
@@ -61,12 +71,19 @@
          PanelDrawer.drawStatusIcons(canvas, this.unitA, this.unitB, this.unitC);
       }
 
-      // Three label lines are stacked at offsets constants[3], [10] and [11] below World2.labelY;
-      // the third joins the player position as x/y.
+      // Up to three label lines are stacked at offsets constants[3], [10] and [11] below
+      // World2.labelY; the third joins the player position as x/y.
       if(Clock.screen instanceof World) {
-         BitmapFont.fontCondensed.drawStringShadow(canvas, new StringBuilder(firstLinePrefix).append(World2.playerName).toString(), World2.labelX + constants[3], World2.labelY + constants[3], constants[4], BitmapFont.fontOutline);
-         BitmapFont.fontCondensed.drawStringShadow(canvas, new StringBuilder(secondLinePrefix).append(World2.profileId).toString(), World2.labelX + constants[3], World2.labelY + constants[10], constants[4], BitmapFont.fontOutline);
-         BitmapFont.fontCondensed.drawStringShadow(canvas, new StringBuilder(thirdLinePrefix).append(Player.getInstance().posX).append("/").append(Player.getInstance().posY).toString(), World2.labelX + constants[3], World2.labelY + constants[11], constants[4], BitmapFont.fontOutline);
+         if(showPlayerIdentity) {
+            BitmapFont.fontCondensed.drawStringShadow(canvas, new StringBuilder(firstLinePrefix).append(World2.playerName).toString(), World2.labelX + constants[3], World2.labelY + constants[3], constants[4], BitmapFont.fontOutline);
+            BitmapFont.fontCondensed.drawStringShadow(canvas, new StringBuilder(secondLinePrefix).append(World2.profileId).toString(), World2.labelX + constants[3], World2.labelY + constants[10], constants[4], BitmapFont.fontOutline);
+         }
+
+         if(showPlayerPosition) {
+            // Without the identity lines the position moves up to the first line's place.
+            int positionOffset = showPlayerIdentity ? constants[11] : constants[3];
+            BitmapFont.fontCondensed.drawStringShadow(canvas, new StringBuilder(thirdLinePrefix).append(Player.getInstance().posX).append("/").append(Player.getInstance().posY).toString(), World2.labelX + constants[3], World2.labelY + positionOffset, constants[4], BitmapFont.fontOutline);
+         }
       }
    }
 
